The calculator face measures itself only when it first draws, so it ignores later size changes unless someone explicitly resets it. After a rotation or a split-screen resize, keys are drawn and touches matched against the old dimensions. Before the first draw, a touch at the top left corner is reported as the 0 key.

Drawing and hit-testing should always follow the view's current size, including between a resize and the next draw. A view too small to have any keys should report no key. Explicitly resetting the view must keep working as it does today.

The layout units, meaning the view size, the two margins and the key width and height, are assigned at the top of initPaints. That method runs from onDraw, and only while the initialized flag is false. So the units are a snapshot of the size at one particular draw. Nothing in that path compares the snapshot with the view's size later on, and a resize leaves it standing until resetPaints is called.

Take a view that first draws at 500 by 800. The units become a key width of 100, a marginX of 20, a key height of 80 and a marginY of 10. If the view is then laid out at 1000 by 400, the next onDraw finds the flag set and skips initPaints, so the units stay 100, 20, 80 and 10. They should be 200, 40, 40 and 5. The hit-test takes its rectangles from the same units, so touches are matched against the old grid as well.

The second gap is the time before the first draw. All units are still zero then, and the comment on keyAt says as much: every key is a zero-size rectangle at the origin. Edges count as inside and the lowest index wins, so keyAt(0, 0) answers 0, which is the digit zero and not a miss. The touch handler passes the result of keyAt straight to pressKey on ACTION_DOWN, so this wrong answer could enter a digit nobody aimed at.

The platform already offers the right hook. onSizeChanged runs when layout gives the view a new size, and getWidth and getHeight return the new values by then. I move the six assignments unchanged into initLayout and call it from there, which makes the units correct as soon as layout is done. The same override calls resetPaints, because the text sizes are fitted to the key size and would otherwise stay at the old fit. With the example above, the units are 200, 40, 40 and 5 before anything is drawn again.

A simpler route would be to clear the flag in onSizeChanged and let the next onDraw do everything. That repairs the drawing but leaves a window between layout and draw in which keyAt still uses the old grid. Comparing sizes inside onDraw has the same hole. Running all of initPaints on each size change would close it, but it would also build the paints earlier than today, and the lazy construction is worth keeping. For the same reason initPaints still calls initLayout first: an explicit reset then recomputes the units as well as the paints, at the small cost of repeating six assignments.

Updating the units at layout time does not cover a view that has no usable size. Before any layout the units are still zero, and integer division also gives a key width of 0 for any width under 5 and a key height of 0 for any height under 10. In those cases keyAt now returns -1 before it looks at any rectangle. That is the value it already uses for points in the gaps or outside the grid, so callers get no new kind of answer. When both key sizes are at least 1, the search runs as before.

Several comments become false and have to change along with the code: the file header on lazy layout units, the one on the unit fields, the one on keyAt, and the one in onDraw claiming that this is the first point where the size is known. The remark in onDraw should now say that only the paints wait for a draw, since they are needed nowhere earlier.

A test should lay the view out at one size, draw it, lay it out at another size and check keyAt against the new grid without drawing in between. It should also check that keyAt(0, 0) gives -1 on a view that was never laid out, and that a freshly laid out view finds its keys before the first draw. One more draw after the resize should confirm that the display paint's text size has been fitted again.

@@ -1,8 +1,9 @@
 /*
  * Draws a date/time calculator face onto the view's canvas: a dark background, a recessed green
  * display with four entry rows, a 4-column by 6-row grid of 24 beveled keys and an optional
- * footer. Layout units and paints are computed lazily on the first onDraw from the view's current
- * size, and resetPaints forces them to be recomputed on the next draw. keyColumn and keyRow place
+ * footer. Layout units are updated whenever the view's size changes, while the paints are computed
+ * lazily on the first onDraw after that; resetPaints forces both to be recomputed on the next
+ * draw. keyColumn and keyRow place
  * each key index in the grid, and both drawing and keyAt hit-testing derive rectangles from them.
  * The entries, the current entry's key list and the footer text come from the ActionHandler set on
  * the view, and setSelectedKey marks one key as sunken.
@@ -43,8 +44,9 @@
 
 
     /**
-     * These are set in initPaints from the view size: a key is a fifth of the width and a tenth of
+     * These are set in initLayout from the view size: a key is a fifth of the width and a tenth of
      * the height, and the margins are a fifth of the key width and an eighth of the key height.
+     * They stay 0 until the view is laid out.
      */
     private int marginX;
     private int marginY;
@@ -258,16 +260,35 @@
         return key >= 0 && key <= 9;
     }
     /**
-     * Needs the view to have been laid out; with width and height still 0, every key and margin
-     * size is 0.
-     */
-    private void initPaints(){
+     * Derives the layout units from the view's current size. A width below 5 or a height below 10
+     * leaves the key width or key height at 0, and keyAt then finds no key.
+     */
+    private void initLayout(){
         viewWidth = getWidth();
         viewHeight = getHeight();
         marginX = getWidth()/5 / 5;
         marginY = getHeight()/10 /8;
         keyWidth = getWidth()/5;
         keyHeight = getHeight()/10;
+    }
+
+    /**
+     * The layout units are updated at once so that keyAt matches the new size even before the next
+     * draw. The paints hold text sizes fitted to the old keys, so the next onDraw rebuilds them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initLayout();
+        resetPaints();
+    }
+
+    /**
+     * Needs the view to have been laid out, because the text sizes are fitted to the key size. The
+     * layout units are refreshed first, so resetPaints covers them too.
+     */
+    private void initPaints(){
+        initLayout();
         //fill display
         greenFillPaint = new Paint();
         greenFillPaint.setARGB(255, 157,187,97);
@@ -357,10 +378,13 @@
 
     /**
      * Returns the lowest key index whose rectangle, edges included, contains the point, or -1 for
-     * points in the gaps or outside the grid. It uses the layout from the last initPaints, so
-     * before the first draw every key is a zero-size rectangle at the origin.
+     * points in the gaps or outside the grid. It uses the layout of the view's current size, so it
+     * works before the first draw; a view without room for keys, or not laid out yet, yields -1.
      */
     public int keyAt(float x, float y){
+        // Keys without an area would all collapse onto an edge and still match points there.
+        if(keyWidth == 0 || keyHeight == 0)
+            return -1;
         for (int i = 0; i < 24; i++) {
             Point p1 = keyTopLeft(i);
             Point p2 = keyBottomRight(i);
@@ -462,8 +486,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The initialisation check runs inside onDraw because that is the first point where this
-        // view is known to have its size.
+        // The initialisation check runs inside onDraw because the paints are first needed here;
+        // a size change clears the flag, so they always fit the current keys.
         super.onDraw(canvas);
         if(!initialized)
             initPaints();
